Rotating the author preview forces a fresh decode at every quarter turn. Each yaw is cached and decoded on its own, so every press of the rotate control reads and parses the whole model file again, up to 128 MiB of decoded data. The view stays blank until that job has its turn and finishes. When the rotatable preview is asked for a file, one decode should produce all four quarter-turn images, with the requested turn drawn first. Later turns then show at once. List thumbnails should still hold only the front view, so a long model list does not crowd the cache.

At present `previewTable` builds one key per request, `resolved.key() + "|" + Math.floorMod(yaw, 4)`, and gives each key its own `Preview`. If that preview is not `done` and no thumbnail job is running, it submits a job. The job calls `ModelAsset.read`, checks the 128 MiB limit and renders exactly one image with `ModelThumbnail.render(model, 384, yaw)`. The yaws of one file are therefore four unrelated cache entries, and each one pays for a full read and parse of the model.

`Main` exposes both `get`, which takes a yaw, and `thumbnail`, which always asks for turn 0. Both lead into `previewTable`. The rotatable view comes through `get`, and the model list comes through `thumbnail`. The cost shows up in the rotatable view. Say the user opens a file at yaw 0 and presses rotate three times. Today that means four separate `ModelAsset.read` calls on the same path. After each press the table returns a null `texture` until the new job has waited for `pending` and finished decoding.

I want one decode to serve every quarter turn of a file, but only where the turns are likely to be looked at. If `thumbnail` also created four entries, the cap of 24 would hold six files instead of twenty-four. A scrolling list would then keep evicting and redecoding. So `previewTable` gets an `allTurns` argument. `get` passes true and `thumbnail` passes false. On the thumbnail path the behaviour stays as it is: one entry, turn 0, rendered at yaw 0.

When `allTurns` is set, `previewTable` looks up or creates the entries for the three other quarter turns, then the requested one last. Because `previews` is access-ordered, the requested turn ends up as the most recently used entry and its siblings sit just before it. The existing eviction loop still trims the map to 24 from the front. It cannot reach these four entries, since they are the newest and 24 is well above 4. The lookup-or-create step runs up to four times per request, so it moves into a small `previewEntry` helper next to `unavailableTable`.

Submission now collects every turn that is not yet `done` into a four-slot array indexed by quarter turn, with null for turns that are not wanted. All of them are marked `done` before the job is queued, so no turn is ever queued twice, and a job is submitted only if at least one turn needs it. The gate stays `pending == null || pending.isDone()`, so there is still at most one thumbnail job in flight. If a turn misses the slot it stays not `done`, and the next poll picks it up. The comments on `pending` and on `Preview.done` have to change: a turn can now be covered by a job that a request for a sibling turn started.

The job itself moves into `submitThumbnails`, placed before `live`. It reads the model once and then draws the wanted turns, starting at the requested one and going round: yaw 5 folds to turn 1, so the order is 1, 2, 3, 0. That way the user waits for no more than today for the image they asked for, and the others follow from the same decoded data. I considered keeping decoded models around between jobs and rendering each turn on demand. That would hold up to 128 MiB per file on the heap for an unknown time. Rendering the siblings inside the one job costs only three renders and three 384 by 384 textures, and those are already counted and freed through the existing `PreviewMemory` and `retirePreview` paths.

Each turn is drawn with its quarter index, 0 to 3, rather than the raw yaw. The cache key already treats yaw 5 and yaw 1 as the same image, so the renderer presumably takes yaw as quarter turns modulo four. Passing the folded value keeps the stored image consistent with its key. For `thumbnail` the value is 0 either way.

Retirement matters more now that one job covers several previews. Before reading, the job checks whether every target has been retired, which can happen if the job waited behind a live decode while the previews were evicted. If so it returns without reading, and the `finally` still decrements `PreviewMemory.jobs`. In the render loop, a turn retired before its turn comes is skipped instead of rendered. The existing double check of `retired` around `RenderThread.invokeOnRenderContext` stays as it is for each turn.

Errors need a clear rule. A failed read or the size limit fails before anything is drawn, so every target gets `error` and, for a `NoSuchFileException`, `missing`. This matches what a single preview gets today, with the same "File missing: " prefix and the pack root stripped. If rendering throws partway through, the turns already handed to the render thread keep their textures. The failing turn and any turns after it in the drawing order get the error. A counter declared inside the lambda body tracks how far the loop got. The inner render-context lambda captures only `current` and `pixels`, which stay effectively final, so the counter can be changed freely.

Take a worked example with nothing cached. `get(..., yaw 1)` creates the entries "|0", "|2", "|3" and then "|1". It marks all four `done` and queues one job. That job calls `ModelAsset.read` once and renders turns 1, 2, 3 and 0 in that order. The first poll returns a null texture, the same as today. Once the job finishes, `get` with yaw 2 finds "|2" already `done` with a texture and returns it straight away, with no new job. Under the present lines that second call would create "|2" and queue a second full read.

A second example: the catalog has already drawn turn 0 of a file through `thumbnail`. Opening the rotatable view with `get(yaw 0)` returns that texture at once, since "|0" is shared by both paths. The same call queues a single job for turns 1, 2 and 3, so the first rotation is already cached.

Memory grows by up to three extra textures per file opened in the rotatable view, at 589,824 bytes each. That stays inside the same 24-entry cap and the same `PreviewMemory.gpu` accounting. `cached()` now rises by four for a `get` on a fresh file and still by one for `thumbnail`. Callers of `get` and `thumbnail` keep their signatures and their result tables.

A test should count `ModelAsset.read` calls. `get` at yaws 0, 1, 2 and 3 on one file should read once. A `thumbnail` call should add exactly one cache entry. Retiring all four previews before the job starts should skip the read. A failure in the second render should leave the first turn's texture intact and put the error on the remaining turns.

@@ -51,7 +51,8 @@
     private static final Map<String, Preview> previews = new LinkedHashMap<>(32, 0.75f, true);
     /**
      * At most one thumbnail job is in flight; requests made while it runs only report current
-     * state and get their turn on a later poll.
+     * state and get their turn on a later poll. One job may draw several quarter turns of the same
+     * file from a single decode.
      */
     private static Future<?> pending;
     private static Future<?> liveJob;
@@ -64,8 +65,8 @@
 
     /**
      * The fields are volatile because the worker writes error and missing, the render thread
-     * writes texture, and the caller reads them all. done means a job was submitted, not that it
-     * finished.
+     * writes texture, and the caller reads them all. done means a job covering this turn was
+     * submitted, possibly by a request for another turn of the same file, not that it finished.
      */
     private static final class Preview {
         volatile Texture texture;
@@ -90,7 +91,9 @@
     }
 
     static KahluaTable get(String pack, String item, boolean sandbox, String file, int yaw) {
-        return previewTable(resolveFile(pack, item, sandbox, file), yaw);
+        // The rotatable view fills every quarter turn of the file from one decode, so turning it
+        // shows a cached texture instead of reading the model again.
+        return previewTable(resolveFile(pack, item, sandbox, file), yaw, true);
     }
 
     private static File resolveFile(String pack, String item, boolean sandbox, String file) {
@@ -118,38 +121,86 @@
     }
 
     static KahluaTable thumbnail(String pack, String item, boolean sandbox, String file) {
-        return previewTable(resolveFile(pack, item, sandbox, file), 0);
-    }
-
-    private static KahluaTable previewTable(File resolved, int yaw) {
+        // List thumbnails hold only the front turn, so a long list does not fill the cache with
+        // turns nobody looks at.
+        return previewTable(resolveFile(pack, item, sandbox, file), 0, false);
+    }
+
+    private static KahluaTable previewTable(File resolved, int yaw, boolean allTurns) {
         if (resolved == null) return unavailableTable();
         // The yaw is folded to 0..3 for the key, e.g. yaw -1 gives suffix 3 and yaw 5 gives suffix
         // 1.
-        String key = resolved.key() + "|" + Math.floorMod(yaw, 4);
-        Preview preview = previews.get(key);
-        if (preview == null) {
-            preview = new Preview();
-            previews.put(key, preview);
-        }
-        // The new entry sits at the end, so eviction past 24 removes older previews first and
-        // retires them to free their textures.
+        int turn = Math.floorMod(yaw, 4);
+        // Index i holds the entry for quarter turn i; the other turns stay null unless allTurns
+        // asks for the whole set.
+        Preview[] turns = new Preview[4];
+        if (allTurns) {
+            for (int quarter = 0; quarter < 4; quarter++) {
+                if (quarter != turn) turns[quarter] = previewEntry(resolved.key() + "|" + quarter);
+            }
+        }
+        // The requested turn is looked up last, so it is the most recently used entry.
+        Preview preview = previewEntry(resolved.key() + "|" + turn);
+        turns[turn] = preview;
+        // The requested entries sit at the end, so eviction past 24 removes older previews first
+        // and retires them to free their textures.
         while (previews.size() > 24) {
             var iterator = previews.values().iterator();
             Preview old = iterator.next();
             iterator.remove();
             retirePreview(old);
         }
-        // done is set before submitting, so the same preview is never queued twice.
-        if (!preview.done && (pending == null || pending.isDone())) {
-            Preview current = preview;
-            current.done = true;
-            PreviewMemory.jobs.incrementAndGet();
-            pending = worker.submit(() -> {
-                try {
-                    ModelAsset.Data model = ModelAsset.read(resolved.path(), resolved.root());
-                    // 134217728 bytes is 128 MiB of decoded model data.
-                    if (model.bytes() > 134217728L) throw new IOException("Model exceeds 128 MiB decoded");
-                    byte[] pixels = ModelThumbnail.render(model, 384, yaw);
+        // done is set before submitting, so the same preview is never queued twice. Every turn
+        // that is not done yet joins the job, so the model is decoded once for all of them.
+        if (pending == null || pending.isDone()) {
+            Preview[] targets = new Preview[4];
+            boolean wanted = false;
+            for (int quarter = 0; quarter < 4; quarter++) {
+                Preview target = turns[quarter];
+                if (target != null && !target.done) {
+                    target.done = true;
+                    targets[quarter] = target;
+                    wanted = true;
+                }
+            }
+            if (wanted) submitThumbnails(resolved, targets, turn);
+        }
+        // texture stays null until the render callback runs, so Lua keeps polling until it appears
+        // or error is set.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("file", resolved.path().getFileName().toString());
+        result.put("missing", preview.missing);
+        result.put("error", preview.error);
+        result.put("texture", preview.texture);
+        return AuthorTools.table(result);
+    }
+
+    /**
+     * Queues one thumbnail job for a file. targets holds the preview for each quarter turn to
+     * draw, or null for a turn that is not wanted; the model is read once and drawn starting at
+     * turn first, so the requested image is ready before its siblings.
+     */
+    private static void submitThumbnails(File resolved, Preview[] targets, int first) {
+        PreviewMemory.jobs.incrementAndGet();
+        pending = worker.submit(() -> {
+            // Counts the turns already drawn or skipped, so a failure marks only the rest.
+            int step = 0;
+            try {
+                boolean wanted = false;
+                for (Preview target : targets) {
+                    if (target != null && !target.retired) wanted = true;
+                }
+                // Every turn may have been evicted while the job waited behind a live decode.
+                if (!wanted) return;
+                ModelAsset.Data model = ModelAsset.read(resolved.path(), resolved.root());
+                // 134217728 bytes is 128 MiB of decoded model data.
+                if (model.bytes() > 134217728L) throw new IOException("Model exceeds 128 MiB decoded");
+                for (; step < targets.length; step++) {
+                    int quarter = (first + step) % targets.length;
+                    Preview current = targets[quarter];
+                    // A turn evicted while earlier turns were drawn is skipped rather than rendered.
+                    if (current == null || current.retired) continue;
+                    byte[] pixels = ModelThumbnail.render(model, 384, quarter);
                     // retired is checked again on the render thread because the preview may be
                     // retired after this point but before the callback runs.
                     if (!current.retired) RenderThread.invokeOnRenderContext(() -> {
@@ -161,28 +212,28 @@
                             PreviewMemory.gpu.addAndGet(384L * 384 * 4);
                         }
                     });
-                } catch (Exception cause) {
-                    String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
-                    if (cause instanceof NoSuchFileException missing) {
-                        current.missing = true;
-                        message = "File missing: " + missing.getFile();
-                    }
-                    // Strips the pack root and separator so the message shows a path relative to
-                    // the pack.
-                    current.error = message.replace(resolved.root().toString() + java.io.File.separator, "");
-                } finally {
-                    PreviewMemory.jobs.decrementAndGet();
-                }
-            });
-        }
-        // texture stays null until the render callback runs, so Lua keeps polling until it appears
-        // or error is set.
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("file", resolved.path().getFileName().toString());
-        result.put("missing", preview.missing);
-        result.put("error", preview.error);
-        result.put("texture", preview.texture);
-        return AuthorTools.table(result);
+                }
+            } catch (Exception cause) {
+                String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+                boolean missing = false;
+                if (cause instanceof NoSuchFileException noFile) {
+                    missing = true;
+                    message = "File missing: " + noFile.getFile();
+                }
+                // Strips the pack root and separator so the message shows a path relative to the
+                // pack.
+                String error = message.replace(resolved.root().toString() + java.io.File.separator, "");
+                // The failing turn and those after it report the error; a failed read marks them all.
+                for (int failed = step; failed < targets.length; failed++) {
+                    Preview current = targets[(first + failed) % targets.length];
+                    if (current == null) continue;
+                    if (missing) current.missing = true;
+                    current.error = error;
+                }
+            } finally {
+                PreviewMemory.jobs.decrementAndGet();
+            }
+        });
     }
 
     static KahluaTable live(String pack, String item, boolean sandbox, String file, float yaw, float pitch, float zoom,
@@ -281,6 +332,16 @@
                 "phase", "unavailable"));
     }
 
+    /** Returns the preview held under key, adding an empty one at the end when there is none. */
+    private static Preview previewEntry(String key) {
+        Preview preview = previews.get(key);
+        if (preview == null) {
+            preview = new Preview();
+            previews.put(key, preview);
+        }
+        return preview;
+    }
+
     /**
      * retired is set at once so pending worker callbacks skip texture creation; the texture is
      * destroyed later on the render context.
